When a push message arrives without a body, staff get a notification with a title and nothing under it. "Waiter requested" does not say which table, and "New pickup order" does not say which order, even though the message often carries the table name or the order number. Someone who only glances at the notification has to open the app to learn where to go. A notification without its own text should name the order and table the message contains. Messages that do bring a body, unrecognised message types, and what the Orders screen receives should stay as they are.

The message handler reads the title, body, table name and order number from the data map. A missing or blank title has a fallback that depends on the type, so a "waiter_call" with no title still reads "Waiter requested". The body has no such fallback. It goes through takeUnless and then orEmpty, so an absent or whitespace-only body simply becomes an empty string.

That is a poor result because the missing information is usually in hand. The class comment documents new_order as carrying order_number and table_name, pickup_order as carrying order_number, and waiter_call as carrying table_name. The two lines straight after the body read exactly those keys, and the values then go into the posted event, never into the text. A waiter call is the clearest case: the table is the whole point of the message, and the alert leaves it out.

I want the body to have a fallback in the same spirit as the title. The table and order number have to be read before the body, so those two reads move up, and the orEmpty gives way to a call that builds the text. A body sent by the backend still wins whenever it has any non-blank content, so its wording passes through untouched. The title logic keeps its current results.

A simpler option would be to join whatever is present, whatever the type. I prefer to decide by type, because the documented payloads differ by type and the title fallback already works that way. It also settles the unrecognised case cleanly. A comment in the handler says such messages still alert, and I have no idea what a table or order number means in a type this code does not know, so their body stays empty as it is today. A new order names the order and the table, a pickup order only the order, and a waiter call only the table.

The other route is to have the backend always send a body. That may well be worth doing, but it would not help messages from a server that has not caught up, and the app already accepts a missing title without complaint. Treating the body the same way is consistent and needs no change to the message format.

Table names need some care, because I do not know how restaurants label them. The value might be "5", "Table 5" or "Terrace 3". Always putting the word "Table" in front would produce "Table Table 5", and never doing so would leave a bare "5" as the entire text. So I add the word only when the name contains no letters. That makes "5" into "Table 5", while "Terrace 3" and "A4" are shown as they came. Order numbers have a similar wrinkle with a leading hash, so I strip one before adding my own, and "1042" and "#1042" both read "Order #1042".

Take a message with type "new_order", order_number "1042", table_name "5" and no body. Under the present lines the body is "". Under the new ones the order label is "Order #1042", the table label is "Table 5", and joining them gives "Order #1042 · Table 5". If table_name is missing from the same message, only the order label is left and the text is "Order #1042", with no stray separator, because empty parts are dropped before joining.

Now take type "waiter_call" with table_name "Terrace 3" and a body of two spaces. The blank check rejects the body, so today the text is again "". With the change it is "Terrace 3". If that call carries no table name at all, there is nothing to name and the body is still an empty string, which is no worse than now. I would rather leave it empty than invent a sentence that tells staff nothing.

The trimming and prefixes are for display only. The event must keep receiving the raw table and order number, since the Orders screen or whatever listens to the bus probably compares or shows them in its own way. The labels are therefore produced in separate helpers and never assigned back to the values read from the map. NewOrder and WaiterCall get the same table as before, and PickupOrder the same order number.

The type strings already appear in two when expressions, once for the event and once for the title. The body would make a third, and a typo in one of them would silently fall into the else branch. I give the three values private names in the companion and use them in all three places. The strings themselves are identical, so matching against the backend does not change. The comment that says a missing body becomes an empty string would turn false, and the comments at the top of the file and on the class should mention the fallback too.

Tests should pin the text handed to the notification for each type with no body, for a blank body, and for a new order missing either its number or its table. They should also cover "5", "Table 5" and "#1042" as inputs, a supplied body that comes through verbatim, and an unrecognised type carrying a table name that still yields an empty body. One more check belongs on the event: a table name with surrounding spaces should reach the bus unmodified even though the alert trims it.

@@ -2,7 +2,8 @@
  * Keeps the backend's device registration current and turns each incoming data message into an
  * alert and an in-app event. Token rotation triggers a registration on a background coroutine,
  * while message handling runs synchronously. Each message reads the type, title, body, table and
- * order number from the data map. It then plays the sound, shows a notification and posts one
+ * order number from the data map. When no body is sent, the order number and table supply the
+ * notification text. The service then plays the sound, shows a notification and posts one
  * event on the shared bus that the Orders screen observes.
  */
 package rw.qrmenu.notify.service
@@ -29,12 +30,20 @@
  *
  * Payload keys are snake_case: new_order → {order_number, table_name},
  * pickup_order → {order_number}, waiter_call → {table_name}.
+ *
+ * A message without a title gets a fixed one for its type. A message without a body gets a text
+ * built from the keys above, e.g. "Order #1042 · Table 5".
  */
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
 
     companion object {
         private const val TAG = "FCMService"
+
+        // Values of the "type" key, exactly as the backend sends them.
+        private const val TYPE_NEW_ORDER = "new_order"
+        private const val TYPE_PICKUP_ORDER = "pickup_order"
+        private const val TYPE_WAITER_CALL = "waiter_call"
     }
 
     @Inject lateinit var deviceTokenRepository: DeviceTokenRepository
@@ -69,10 +78,12 @@
         // A missing or blank title falls back by type, e.g. type "waiter_call" with title "" gives
         // "Waiter requested".
         val title = data["title"].takeUnless { it.isNullOrBlank() } ?: defaultTitle(type)
-        // A missing or blank body becomes an empty string.
-        val body = data["body"].takeUnless { it.isNullOrBlank() }.orEmpty()
         val table = data["table_name"]
         val orderNumber = data["order_number"]
+        // A missing or blank body is built from the order number and table, e.g. type "waiter_call"
+        // with table "5" gives "Table 5". It is empty when the message names neither.
+        val body = data["body"].takeUnless { it.isNullOrBlank() }
+            ?: defaultBody(type, table, orderNumber)
 
         // The sound and notification fire before the type is checked, so even an unrecognised or
         // missing type alerts.
@@ -82,18 +93,51 @@
         // Any other type, including a missing one (an empty string), is still posted as
         // FcmEvent.Unknown.
         val event = when (type) {
-            "new_order" -> FcmEvent.NewOrder(table)
-            "pickup_order" -> FcmEvent.PickupOrder(orderNumber)
-            "waiter_call" -> FcmEvent.WaiterCall(table)
+            TYPE_NEW_ORDER -> FcmEvent.NewOrder(table)
+            TYPE_PICKUP_ORDER -> FcmEvent.PickupOrder(orderNumber)
+            TYPE_WAITER_CALL -> FcmEvent.WaiterCall(table)
             else -> FcmEvent.Unknown
         }
         fcmEventBus.post(event)
     }
 
+    /**
+     * Text for an alert that arrived without a body. Parts the payload lacks are left out, so the
+     * result is empty when there is nothing to name or the type is not recognised.
+     */
+    private fun defaultBody(type: String, table: String?, orderNumber: String?): String {
+        val parts = when (type) {
+            TYPE_NEW_ORDER -> listOf(orderLabel(orderNumber), tableLabel(table))
+            TYPE_PICKUP_ORDER -> listOf(orderLabel(orderNumber))
+            TYPE_WAITER_CALL -> listOf(tableLabel(table))
+            else -> emptyList<String>()
+        }
+        return parts.filterNotNull().joinToString(" · ")
+    }
+
+    /** "1042" and "#1042" both give "Order #1042"; a missing or blank number gives null. */
+    private fun orderLabel(orderNumber: String?): String? {
+        val number = orderNumber?.trim()?.removePrefix("#").orEmpty()
+        return if (number.isBlank()) null else "Order #$number"
+    }
+
+    /**
+     * "5" gives "Table 5", while a name with letters such as "Terrace 3" or "Table 5" is kept as
+     * it is. A missing or blank name gives null.
+     */
+    private fun tableLabel(table: String?): String? {
+        val name = table?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> null
+            name.none { it.isLetter() } -> "Table $name"
+            else -> name
+        }
+    }
+
     private fun defaultTitle(type: String) = when (type) {
-        "new_order" -> "New order"
-        "pickup_order" -> "New pickup order"
-        "waiter_call" -> "Waiter requested"
+        TYPE_NEW_ORDER -> "New order"
+        TYPE_PICKUP_ORDER -> "New pickup order"
+        TYPE_WAITER_CALL -> "Waiter requested"
         else -> "QR Menu"
     }
 }
